Each message row should let the user swipe left to reveal a delete button, and the adapter's header comment says it does. Nothing in the adapter moves the row, though. It only resets the content's horizontal offset to zero when a row is bound, so the delete button stays covered and cannot be reached. Swiping a row left should drag it. Releasing should snap it fully open or back closed. Only one row should be open at a time. Tapping anywhere while a row is open should close it instead of opening a message.

Today `onBindViewHolder` fills the title, content and date. It calls `holder.content.setTranslationX(0)` and attaches two click listeners: one on `content` that forwards to `onItemClickListener.onClick`, and one on `tvDelete` that forwards to `del`. Nothing ever sets a non-zero translation. The layout probably stacks `content` over `tvDelete`, so the delete label stays hidden for good and the `del` callback is unreachable in practice. The class comment promises the swipe, and `MessageFragment` wires up `del`, so the missing piece is the gesture itself. It belongs in this adapter because the adapter owns both views and the reset.

I want a plain touch listener on `content` that tracks the horizontal drag and clamps the offset between minus the width of `tvDelete` and zero, then settles on release. A `ItemTouchHelper` with swipe callbacks is the other obvious route. It is built for swipe-to-dismiss, though, where the row slides fully out and the adapter is told to remove it. Here the row must stop at the width of the delete button and wait for a tap, which `ItemTouchHelper` handles badly. Driving `translationX` directly also fits the existing reset call, which already treats that property as the open/closed state.

The listener records raw X and Y on `ACTION_DOWN`, along with the starting translation, so a row that is already open can be dragged shut. On `ACTION_MOVE` it only starts dragging once the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Vertical flicks therefore still scroll the list. At that moment it calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the `RecyclerView` does not steal the gesture halfway. Because the listener consumes the down event, a tap no longer reaches the click listener on its own. When no drag happened, `ACTION_UP` calls `v.performClick()`. That keeps the existing `onClick` path and keeps accessibility click handling consistent.

Settling compares the current translation with half the delete width. Say the delete label is 200 px wide. A drag of 130 px left gives a translation of -130. On release, -130 is below -100, so the row animates to -200 and becomes the open holder. A drag of 80 px gives -80, which is not below -100, so it animates back to 0. A drag of 300 px is clamped to -200 while the finger moves. Today all three cases leave the row at 0. If `tvDelete` has not been laid out, its width is 0, the clamp pins the offset at 0 and the row cannot open. That is the safe result.

One row at a time means tracking a single open `ViewHolder`. When a drag begins on a different row, the open one animates closed first. The content click listener checks this as well. If any row is open, the tap closes it and returns without calling `onClick`. Otherwise a user who taps a second message while another row shows its delete button would leave that stale state behind. This is the one change a caller can observe: while a row is open, the first tap only closes it. I expose that close step as a public method, so the fragment can also close an open row, for example when it refreshes or leaves. Callers that ignore it lose nothing.

Recycling needs care. Holders are reused, and the bind already snaps `content` back to 0. I also cancel any running animation before that reset, or a late animation could slide a freshly bound row open. If the recycled holder was the tracked open one, I clear the tracking. Otherwise a later close would animate a row that now shows a different message. When delete is tapped, the row is almost certainly the open one, so I drop the tracking before calling `del`. The fragment then removes the item and the next bind starts clean.

The touch slop comes from `ViewConfiguration`. The constructor's `Context` is whatever the fragment passes, currently `getActivity()`, so I do not rely on it there. I read the slop in `onCreateViewHolder` from `parent.getContext()`, which always exists. That needs the `MotionEvent` and `ViewConfiguration` imports. The constructor signature and the listener interface stay exactly as they are, so the fragment's construction and its anonymous listener compile unchanged.

`ACTION_CANCEL` settles the row only if a drag was under way. The parent can cancel mid-gesture, and a half-open row at -50 would look broken, so it snaps to whichever side is nearer. A cancel without a drag leaves the translation untouched, which is still 0 or the fully open value.

For tests, an instrumented test should drive a row with touch events. It should check that a drag past half the delete width leaves `translationX` at minus that width, and that a shorter drag returns it to 0. Opening a second row should close the first. A tap while a row is open should not invoke `onClick`, and a tap with nothing open should invoke it with the adapter position and the bean id, as today. A mostly vertical drag should scroll the list without moving the row.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
     private final List<CuiDataListBean> mData;
     private OnItemClickListener onItemClickListener;
+    private int touchSlop;
+    private ViewHolder openHolder;
 
     public interface OnItemClickListener {
         void onClick(int position, View view, String msgId, String bindID);
@@ -39,6 +43,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
     }
 
@@ -48,9 +53,91 @@
         holder.tvTitle.setText(bean.name);
         holder.tvContent.setText(bean.content);
         holder.tvDate.setText(bean.createDate);
+        holder.content.animate().cancel();
         holder.content.setTranslationX(0);
-        holder.content.setOnClickListener(v -> onItemClickListener.onClick(holder.getAdapterPosition(), v, bean.id, bean.id));
-        holder.tvDelete.setOnClickListener(v -> onItemClickListener.del(0, v, holder.getAdapterPosition(), bean.id));
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+        holder.content.setOnClickListener(v -> {
+            if (closeOpenItem()) {
+                return;
+            }
+            onItemClickListener.onClick(holder.getAdapterPosition(), v, bean.id, bean.id);
+        });
+        holder.content.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startTranslation;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTranslation = v.getTranslationX();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+                            dragging = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            if (openHolder != null && openHolder != holder) {
+                                closeOpenItem();
+                            }
+                        }
+                        if (dragging) {
+                            float max = holder.tvDelete.getWidth();
+                            v.setTranslationX(Math.max(-max, Math.min(0, startTranslation + dx)));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            settle(holder);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            settle(holder);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+            onItemClickListener.del(0, v, holder.getAdapterPosition(), bean.id);
+        });
+    }
+
+    private void settle(ViewHolder holder) {
+        float width = holder.tvDelete.getWidth();
+        boolean open = width > 0 && holder.content.getTranslationX() < -width / 2;
+        holder.content.animate().translationX(open ? -width : 0).setDuration(150).start();
+        if (open) {
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * 收起当前左滑露出删除的条目；有条目被收起时返回 true
+     */
+    public boolean closeOpenItem() {
+        if (openHolder == null) {
+            return false;
+        }
+        openHolder.content.animate().translationX(0).setDuration(150).start();
+        openHolder = null;
+        return true;
     }
 
     @Override
